The command that opens a campaign group definition cannot always be trusted to open what was asked for. A plain id string yields a brand new definition, and so does an existing definition that can no longer be loaded, so users may fill in a fresh one by mistake. An id string should open that definition. If it cannot be loaded, the user should be told, no dialog should appear, and the node should refresh. A failed creation should also end in a message, not a failure. Running the same command again must not reuse the previous definition or its new status.

The command has two jobs, opening an existing definition and creating a new one, and the present code does not keep them apart. In executeThreaded the load happens only when the argument is a CampaignGroupDefinitionConciseInfoDO. After that, a single test on _cgd being null decides whether to create. That test means two different things: nobody asked for an existing definition, or somebody did and it was not there. Both end in createCampaignGroupDefinition with _isNew set to true.

The second meaning is the harmful one. A user who picks an entry that has been deleted elsewhere gets a definition dialog as if all were well, but the object behind it is new and unrelated to the entry. Whatever is then entered probably ends up in an extra definition. Nothing on this path is logged or shown, so the mix-up would be hard to trace afterwards. A null from the load should be treated as an answer to the user's request, not as a fresh request.

The id string case is a gap of the same family. The load needs only an id, and the code takes exactly that from the concise info object with getId before calling the manager. A caller that already holds the id as a string has everything the load requires, yet the present comment says outright that such a string counts as a request for a new definition. I cannot think of a caller that would pass an id and rightly want an unrelated blank definition in return.

Two inputs show the difference. Take the string "cg-17" on a fresh command. Today the instanceof test fails, _cgd stays null, _isNew becomes true and the manager creates a definition; "cg-17" is never used. With the change, the argument is recognised as a request to open, loadCampaignGroupDefinition receives "cg-17", and _isNew stays false. If the manager returns the definition, postExecute carries on with it as it would for a concise info object.

Now take a concise info object whose getId returns "cg-42", where the manager returns null for that id. Today _cgd is null after the load, so the next test creates a new definition and marks it as new. With the change, creation is not attempted. The log gets a line ending in "returning null for id cg-42.", _cgd stays null, and postExecute shows the not-found message, refreshes the node and returns before any dialog is built.

The decision therefore has to rest on what was asked, not on what came back. I record it in a boolean, _openRequested, set from the argument's type before anything is loaded. Using the id itself as the signal, with null meaning new, would be shorter, but it fails for a concise info object whose id is null: that would slide into creation again. With the boolean, such an object still goes to the load with a null id, as it does now, and a null result is reported as not found.

Arguments of any other type keep their present meaning. Null still asks for a new definition, and so does an object that is neither a concise info nor a String. Rejecting unknown types would be stricter, but nothing here calls for it and it could break a caller that passes something incidental. An empty string does count as an id and goes to the manager, which probably finds nothing, so the user sees the not-found message. That is more honest than quietly creating something.

The creation path has its own loose end. When createCampaignGroupDefinition returns null, the code logs an error and leaves _cgd null. The first thing postExecute does is call _cgd.getLockedBy(), so that situation ends in a NullPointerException instead of anything a user can understand. Since postExecute has to cope with a missing definition anyway, one guard at its top covers both cases, and _openRequested picks the right text. The existing log line for a failed creation stays.

I also want each run to begin clean. Today _cgd and _isNew are only ever set, never cleared, in the lines that matter here. If one command object runs twice, first with a concise info that loads and then with null, the second run finds _cgd already filled, skips creation and presents the earlier definition. In the opposite order, a successful load after a creation would still carry _isNew as true. Clearing both in preExecute closes that, and it matters more once a failed load is meant to leave _cgd null.

CampaignGroupDefinitionsNode constructs this command with itself as the node. The constructor does not change, so that call compiles and behaves as before. What still has to be checked is whether any caller passes a String to execute for some other reason, relying on it being ignored. I consider that unlikely, but a quick search of the call sites should settle it before merging.

I considered throwing an exception from executeThreaded when the load returns null, since the method already declares throws Exception. The base class probably reports such a failure somehow, but I would have to confirm how, and whether postExecute still runs afterwards. Reporting in postExecute keeps the text under this command's control. It also gives a natural place for the refresh, which I want because the node most likely still shows an entry that no longer exists. A failed creation needs no refresh, as nothing under the node has changed.

The two messages are plain English constants in the class. Resource keys would suit a localised console better, but they need entries in the resource bundle, and asking for a key that is not there would probably show the user something worse than an English sentence. The wording for the load case stays careful: it says the definition could not be found and may have been deleted, because a null result does not prove why. Moving the texts to the bundle is a sensible follow-up.

Tests should use a stub manager and pin the decision first. A concise info object and a String with the same id should each lead to one load with that id and no creation, while null should lead to one creation and no load. When the load returns null, creation must not be called, no dialog may be shown, and the node must be refreshed exactly once. When creation returns null, a message should appear, with no exception and no refresh.

One more test should reuse a single command object: load a definition, then run with null, and check that a new definition is created and _isNew is true. Then the reverse order, checking that _isNew is false after the load. The comments need the same care as the code: the class header and the remarks in executeThreaded describe the old fallback, and leaving them would mislead the next reader about the very behaviour being corrected.

@@ -1,9 +1,11 @@
 /*
  * Threaded command that opens a campaign group definition dialog for the node given to the
- * constructor. preExecute lists business contexts. executeThreaded loads a definition when the
- * argument is a concise info object, and otherwise creates a new one and seeds it with four
- * checklist items. postExecute reports a read-only state, then shows the dialog through showDialog
- * and refreshes the node when that returns true.
+ * constructor. preExecute clears the result of an earlier run and lists business contexts.
+ * executeThreaded loads a definition when the argument is a concise info object or an id string,
+ * and otherwise creates a new one and seeds it with four checklist items. A definition that cannot
+ * be loaded is never replaced by a new one. postExecute tells the user when there is no definition
+ * to show and stops there. Otherwise it reports a read-only state, then shows the dialog through
+ * showDialog and refreshes the node when that returns true.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
 
@@ -25,8 +27,15 @@
 
 public class OpenCampaignGroupDefinitionCommand extends ThreadedCommand {
 
+    private static final String NOT_FOUND_MESSAGE =
+        "The campaign group definition could not be found. It may have been deleted.";
+    private static final String NOT_CREATED_MESSAGE =
+        "A new campaign group definition could not be created.";
+
     private NodeInterface _node;
     private boolean _isNew = false;
+    // True when the argument names an existing definition, false when a new one is wanted.
+    private boolean _openRequested = false;
     private List _contextList;
     CampaignGroupDefinitionDO _cgd;
 
@@ -35,26 +44,29 @@
     }
 
     protected void preExecute(Object args) throws Exception {
+        // The same command object may run more than once, so each run starts without the definition
+        // of the run before.
+        _cgd = null;
+        _isNew = false;
+
         _contextList = getBusinessContexts();
     }
 
     protected void executeThreaded(Object args) throws Exception {
         CampaignGroupServiceInterface mgr = MASession.getCampaignGroupManager();
 
-        // Any other argument, a plain id string included, is treated as a request for a new
-        // definition.
-        if (args != null && (args instanceof CampaignGroupDefinitionConciseInfoDO)) {
-            String id = ((CampaignGroupDefinitionConciseInfoDO) args).getId();
-            _cgd = mgr.loadCampaignGroupDefinition(MASession.getSID(), id, false);
-        }
-
-        // Also reached when a load returns null, so a missing definition quietly becomes a new one
-        // with _isNew set.
-        if (_cgd == null) {
+        // A concise info object or a plain id string asks for an existing definition. Anything else,
+        // null included, asks for a new one.
+        _openRequested = args instanceof CampaignGroupDefinitionConciseInfoDO || args instanceof String;
+
+        if (_openRequested) {
+            // A missing definition stays missing: _cgd is then null and postExecute tells the user.
+            _cgd = loadDefinition(mgr, getDefinitionId(args));
+        } else {
             _isNew = true;
             _cgd = mgr.createCampaignGroupDefinition(MASession.getSID());
 
-            // When creation returns null the command only logs the problem and leaves _cgd null.
+            // When creation returns null the problem is logged here and postExecute tells the user.
             if (_cgd == null) {
                 ConsoleLog.logError("Campaign Group Manager createCampaignGroupDefinition returning null.");
             } else {
@@ -72,6 +84,30 @@
     }
 
     /**
+     * Expects an argument that asks for an existing definition: an id string or a concise info
+     * object.
+     */
+    private String getDefinitionId(Object args) {
+        if (args instanceof String) {
+            return (String) args;
+        }
+        return ((CampaignGroupDefinitionConciseInfoDO) args).getId();
+    }
+
+    /**
+     * Returns null, after logging the id, when the manager does not return the definition.
+     */
+    private CampaignGroupDefinitionDO loadDefinition(CampaignGroupServiceInterface mgr, String id)
+        throws Exception {
+        CampaignGroupDefinitionDO cgd = mgr.loadCampaignGroupDefinition(MASession.getSID(), id, false);
+        if (cgd == null) {
+            ConsoleLog.logError("Campaign Group Manager loadCampaignGroupDefinition returning null for id "
+                + id + ".");
+        }
+        return cgd;
+    }
+
+    /**
      * Each item gets its own empty user-defined field list, so items never share a list.
      */
     private CheckListItemDO createItem(String key, String type, int pos) {
@@ -111,7 +147,25 @@
         return cmd.getList();
     }
 
+    /**
+     * Tells the user why no dialog follows. After a failed load the node is refreshed as well, as it
+     * may still show the definition that is gone.
+     */
+    private void reportNoDefinition() throws Exception {
+        if (_openRequested) {
+            MessageUtil.displayMessage(NOT_FOUND_MESSAGE);
+            _node.refresh();
+        } else {
+            MessageUtil.displayMessage(NOT_CREATED_MESSAGE);
+        }
+    }
+
     protected void postExecute(Object args) throws Exception {
+        if (_cgd == null) {
+            reportNoDefinition();
+            return;
+        }
+
         // The lock owner is converted to text only for the message; a null owner gives an empty
         // string.
         Object lockedValue = _cgd.getLockedBy();
